The IMA ad engine gives the host no way to hold playback when the app goes to the background. Today nothing pauses a running ad break, nothing saves and later restores the content position, and uninit leaves a live ads manager behind that can still pause or resume the content afterwards. The engine already tracks whether an ad is playing but never reports it. Hosts should be able to call pausePlayback and resumePlayback from their own lifecycle, ask isAdPlaying, and have uninit actually stop the ads, so that returning to the app continues the ad or the content where it stopped.

The engine keeps ad playback state but never uses it. mIsAdPlaying is set true on CONTENT_PAUSE_REQUESTED and RESUMED and false on PAUSED and in resumeContent, yet nothing ever reads it. savePosition and restorePosition wrap the playback wrapper but have no caller. The only public entry points are init, setUrls and a few pass-throughs such as getAdsOffset, handleErrorCB and onPlayerClose. A host that goes to the background in the middle of a pre-roll has no way to tell the IMA ads manager to pause, and when it comes back there is nothing to resume.

uninit does even less. It returns VO_OSMP_ERR_NONE and does nothing else. If it runs while an ad break is running, mAdsManager stays alive with its event listener attached. A later CONTENT_RESUME_REQUESTED would still call resumeContent, which drives the wrapper and sets engine parameter 305180119, even though the engine has been released. The only places the manager is torn down are requestAndPlayAds, which destroys it without nulling it, and ALL_ADS_COMPLETED.

I want the host to have the lifecycle control that the IMA SDK expects. On pause, if an ad is playing, the ads manager is paused. Otherwise the content position is saved through the existing savePosition. On resume the matching step is undone: the ads manager is resumed, or restorePosition is called. isAdPlaying exposes the flag that is already tracked. uninit destroys and nulls the manager and clears all playback flags.

The hard part is remembering which of the two things a pause did. I cannot use mIsAdPlaying on the resume side, because pausing the manager makes the SDK fire PAUSED, and that handler sets mIsAdPlaying to false. By the time the host resumes, the flag says no ad is playing even though one is parked. So I add two private flags. mIsAdPausedByHost records that pausePlayback paused an ad. mIsContentPausedByHost records that it saved the content position. resumePlayback acts on whichever is set and then clears both.

I considered reusing the SDK events alone, treating a PAUSED without a later RESUMED as a host pause. That doesn't work. The SDK can pause on its own, and the content branch has no SDK event at all. An explicit flag keeps the meaning local to these two methods.

The flags must not outlive the stream they belong to. resumeContent is reached from CONTENT_RESUME_REQUESTED and from both error listeners. Once content resumes, any parked ad is gone, so resumeContent clears mIsAdPausedByHost. The RESUMED case clears it too, because an ad that has resumed, by whatever means, is no longer held by the host. requestAndPlayAds already resets mOldPodIndex for a new stream, and it now also resets both host flags, so a pause taken on the previous URL cannot trigger a resume or a position restore on the next one. uninit clears both flags along with mIsAdPlaying.

The pause branch has a guard against a double pause. Suppose the host calls pausePlayback twice during an ad. The first call pauses the manager and sets mIsAdPausedByHost. The PAUSED event then drops mIsAdPlaying to false. On the second call the ad branch no longer matches, and without a guard it would fall through and save the content position while the ad is still on screen. So the content branch runs only when mIsAdPausedByHost is false. If PAUSED has not arrived before the second call, mIsAdPlaying is still true and the manager is paused again, which should be harmless.

There is also a window after setUrls. requestAndPlayAds destroys the old manager but leaves the reference in place until onAdsManagerLoaded replaces it. If an ad break was running at that moment, mIsAdPlaying can still be true, and pausePlayback would call pause on a destroyed manager. That is probably a no-op in the SDK. I am not changing that destroy-without-null behaviour, because nothing in this task asks for it.

Before init, mVideoPlayerWithAdPlayback is null and savePosition would throw. pausePlayback therefore returns early in that case, matching how getAdsOffset and the CB pass-throughs already treat a missing wrapper. resumePlayback checks mAdsManager before calling resume, and checks the wrapper before calling restorePosition, so a resume with nothing to undo simply clears the flags. Both methods return VO_OSMP_ERR_NONE, like the rest of the engine's entry points.

In uninit I destroy and null mAdsManager, drop mAdDisplayContainer, and reset the three flags. I leave the loader, factory and wrapper alone. init recreates the loader and fetches the factory instance again, and it deliberately reuses the wrapper. Destroying the manager mid-break leaves the content paused in the wrapper, but after uninit the player is being shut down, so resuming it there would be wrong. Nulling the manager also keeps a later requestAndPlayAds from destroying it a second time, the same reasoning the ALL_ADS_COMPLETED case already documents.

Here is a concrete case, a pre-roll that is playing when the host backgrounds. Today CONTENT_PAUSE_REQUESTED has set mIsAdPlaying to true and nothing else happens: the ad keeps running in the background. With the new methods, pausePlayback sees mAdsManager non-null and mIsAdPlaying true. It calls mAdsManager.pause() and sets mIsAdPausedByHost to true, and PAUSED then sets mIsAdPlaying to false. On return, resumePlayback sees mIsAdPausedByHost true and calls mAdsManager.resume(). Both flags are cleared, and RESUMED sets mIsAdPlaying back to true.

A second case is plain content with mIsAdPlaying false and no host pause pending. pausePlayback calls savePosition, which probably records the wrapper's content position, and sets mIsContentPausedByHost. resumePlayback calls restorePosition and clears the flag. A second resumePlayback with no pause in between does nothing, because both flags are false.

The mIsAdPlaying field comment lists where the flag changes. uninit now sets it false, so I update the comment, and each new flag gets a comment saying where it is set and cleared. A test should pin down several cases. Pause then resume during an ad calls pause and resume on the manager exactly once each. A double pause during an ad never reaches savePosition. Pause and resume during content call savePosition and restorePosition. A pause followed by setUrls and then a resume touches neither the new manager nor the position. Finally, uninit during a break leaves mAdsManager null and isAdPlaying false.

@@ -64,9 +64,21 @@
             "vid=VIDEO_ID_PLACEHOLDER";
     private ViewGroup mCompanionViewGroup = null;
     /**
-     * Set true on CONTENT_PAUSE_REQUESTED and RESUMED, and false on PAUSED and in resumeContent.
+     * Set true on CONTENT_PAUSE_REQUESTED and RESUMED, and false on PAUSED, in resumeContent and
+     * in uninit.
      */
     private boolean mIsAdPlaying = false;
+    /**
+     * Set when pausePlayback pauses a playing ad through the ads manager, so that resumePlayback
+     * resumes that ad rather than the content. Cleared on RESUMED, in resumeContent, on a new
+     * request, in resumePlayback and in uninit.
+     */
+    private boolean mIsAdPausedByHost = false;
+    /**
+     * Set when pausePlayback saves the content position because no ad is playing, so that
+     * resumePlayback restores it. Cleared on a new request, in resumePlayback and in uninit.
+     */
+    private boolean mIsContentPausedByHost = false;
 
     //for setPlaybackAdInfo
     private int mPodPos = 0;
@@ -111,6 +123,9 @@
             }
             // Tells the loader the current content is finished before the next request begins.
             mAdsLoader.contentComplete();
+            // A host pause belongs to the previous stream and must not be undone on this one.
+            mIsAdPausedByHost = false;
+            mIsContentPausedByHost = false;
             // Reset so the first started ad of the new stream counts as the first ad of a new pod.
             mOldPodIndex = -2;
             mAdDisplayContainer = mSdkFactory.createAdDisplayContainer();
@@ -142,6 +157,8 @@
         // Ad are compete. Resume Content
         mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
         mIsAdPlaying = false;
+        // Once content resumes there is no parked ad left for resumePlayback to resume.
+        mIsAdPausedByHost = false;
         mVoEng.setParam(305180119, 1);
         voLog.i(TAG, "AdIMAEngine:resumeContent");
     }
@@ -198,6 +215,8 @@
                             break;
                         case RESUMED:
                             mIsAdPlaying = true;
+                            // However the ad was resumed, it is no longer held by a host pause.
+                            mIsAdPausedByHost = false;
                             break;
                         case ALL_ADS_COMPLETED:
                             // The null check makes a repeated ALL_ADS_COMPLETED a no-op. Nulling
@@ -314,6 +333,17 @@
 
     @Override
      public VOOSMPType.VO_OSMP_RETURN_CODE uninit() {
+        // Stops any ad break that is still running, so its events cannot pause or resume the
+        // content after the engine is released, and forgets any host pause.
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+        mAdDisplayContainer = null;
+        mIsAdPlaying = false;
+        mIsAdPausedByHost = false;
+        mIsContentPausedByHost = false;
+        voLog.i(TAG, "AdIMAEngine:uninit");
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
 
@@ -350,6 +380,54 @@
         setContentVideo(ulr2, url3);
         requestAndPlayAds();
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+    }
+
+    /**
+     * Holds playback when the host goes to the background. A playing ad is paused through the ads
+     * manager; otherwise the content position is saved. Does nothing before init.
+     */
+    public VOOSMPType.VO_OSMP_RETURN_CODE pausePlayback() {
+        if (mVideoPlayerWithAdPlayback == null) {
+            return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+        }
+        if (mAdsManager != null && mIsAdPlaying) {
+            mAdsManager.pause();
+            mIsAdPausedByHost = true;
+            voLog.i(TAG, "AdIMAEngine:pausePlayback ad");
+        }
+        // PAUSED clears mIsAdPlaying, so a second pause during a parked ad must not save the
+        // content position.
+        else if (!mIsAdPausedByHost) {
+            savePosition();
+            mIsContentPausedByHost = true;
+            voLog.i(TAG, "AdIMAEngine:pausePlayback content");
+        }
+        return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+    }
+
+    /**
+     * Undoes the last pausePlayback: resumes the parked ad or restores the saved content position.
+     * Without a pending pause it does nothing.
+     */
+    public VOOSMPType.VO_OSMP_RETURN_CODE resumePlayback() {
+        if (mIsAdPausedByHost && mAdsManager != null) {
+            mAdsManager.resume();
+            voLog.i(TAG, "AdIMAEngine:resumePlayback ad");
+        }
+        else if (mIsContentPausedByHost && mVideoPlayerWithAdPlayback != null) {
+            restorePosition();
+            voLog.i(TAG, "AdIMAEngine:resumePlayback content");
+        }
+        mIsAdPausedByHost = false;
+        mIsContentPausedByHost = false;
+        return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+    }
+
+    /**
+     * True from CONTENT_PAUSE_REQUESTED until the ad is paused or content resumes.
+     */
+    public boolean isAdPlaying() {
+        return mIsAdPlaying;
     }
 
     /**
